Rotations and four-component directions can't make the round trip through the native stream. Vector4d and Quat4d values can be written directly, but nothing reads them back as their own type and the generic object path doesn't know them. Matrix3d has no stream form at all. Vector2d is readable only through the generic path. Please make all of these work in both directions, directly and generically, with values coming back exactly as sent, including quaternions that aren't unit length. The stream layout and results of types already supported must not change, because the native peer depends on them.

The converters cover double tuples of two, three and four components, a 4x4 matrix, a color, a size and a viewport. The header comment promises that every writer has a reader that consumes the same values in the same order. That is the right rule for a format with a native peer on the other end, but it doesn't hold for every type the writers accept, and that is the gap I want to close.

The clearest case is the four-component writer. It takes a Tuple4d, so it compiles for Point4d, Vector4d and Quat4d alike and sends x, y, z, w for each of them. Only Point4d is registered, though, and the only four-component reader returns a Point4d. A Vector4d or Quat4d can therefore go out by a direct call, but it has no way back as itself. The generic path has neither a writer nor a reader registered for it.

Vector2d is a milder version of the same thing. Its reader exists only as a lambda handed to registerReader, so code that reads fields directly has to read a Point2d and copy it. Matrix3d is the other extreme: no overload accepts it, so a pure rotation has to be widened to a Matrix4d or taken apart by hand before it can be sent.

I take these together because they are one need: a scene's directions and orientations should travel as the types that express them. I leave out the float variants of the vecmath types and the axis-angle form. The present formats are built on doubles for geometry, and a quaternion and a 3x3 matrix already cover rotation in its two usual shapes. Each further type is one more layout for the peer to learn.

Quat4d is where a careless reader would go wrong. The obvious body follows readP4d and passes four readDouble calls to the constructor. The four-double Quat4d constructor scales its arguments to unit length, and the constructor that takes a Tuple4d does the same. The value handed back would then not be the value sent. So I create an empty Quat4d and assign x, y, z and w in turn, which leaves the numbers alone.

Take a quaternion of (0, 0, 0, 2). Today a direct write sends 0, 0, 0, 2. The closest a reader can get is new Quat4d(readP4d(s)), which yields (0, 0, 0, 1), so the length is silently lost. With the new reader the same four doubles give (0, 0, 0, 2). An all-zero quaternion is worse under the constructor, because there is no length to divide by. Assigning the fields simply returns the zeros. Whether a quaternion should be normalised is a question for whoever uses it, not for the transport.

For Matrix3d I follow the 4x4 layout: all of row 0, then row 1, then row 2, nine doubles in all. The double-array constructor of Matrix3d takes its elements in that same order, so the reader is as short as the 4x4 one. For a matrix holding 1 to 9 row by row, there is no write call to make today. Afterwards the stream carries 1, 2, 3, 4, 5, 6, 7, 8, 9, and element (1,2), which is 6, sits at index 3*1+2 = 5 counting from zero.

The 3x3 reader gets its own name instead of becoming an overload of readMatrix. Overloads can't differ by return type alone, so a second readMatrix would need an extra parameter. It would also turn nb3dUtil::readMatrix into an inexact method reference, which can weaken type inference at call sites. Camera and ModelScene read 4x4 matrices through readMatrix, and that name and result stay as they are.

The registration deserves a change of shape as well. At present it is one run of nine registerWriter calls followed by a run of nine registerReader calls, and a type is complete only if it appears in both. Three more types would make that two lists of twelve to compare by eye, and a type missing from one of them would show up only when a value is sent or received. I would rather register a type with its writer and reader in a single call, so that half a type can't be expressed.

A small private generic method does this. It takes the class, a BiConsumer from stream and value, and a Function from stream to value, all of the same T, and passes them on with writer::accept and reader::apply. That keeps me from depending on the exact functional types that ABufferedNativeStream declares. The present calls show that it accepts something of the shape (stream, value) and something that maps a stream to a value. The shared T also means the compiler rejects a reader that returns the wrong type for its class.

Type inference needs a moment's thought, since nb3dUtil::write is heavily overloaded. The class argument fixes T, and the method reference is then resolved against (INativeStream, T). For Vector4d and Quat4d that selects the Tuple4d overload, and for Matrix3d the new one. A Matrix3d is neither a Tuple nor a Matrix4d, so the new overload creates no ambiguity for existing typed calls.

The once-only behaviour of registerTypes stays the same: the flag is still set before the first registration. Many scene classes call it from static initialisers, so that must hold. Writers and readers now go in alternately rather than all writers first, which should make no difference because each registration is probably keyed by its own class. Vector2d still arrives as two doubles, x then y. The only difference there is that it no longer passes through a temporary Point2d.

Nothing changes on the wire for the types already supported. The native side does have to understand the three new ones before anyone sends them through the generic path, and that still has to be checked on the peer. For quaternions the point to agree on is that the scalar w comes last. That already follows from the Tuple4d writer, and I state it in a comment there because the opposite convention is common too.

Tests should pin each new type by a round trip with distinct components, so that swapped fields show up. For Matrix3d I would use the values 1 to 9 and also check the order of the doubles, since a transposed writer and a transposed reader would cancel out. For Quat4d a non-unit value such as (0, 0, 0, 2) is essential, because a unit quaternion can pass even with the normalising constructor. A generic write and read of every registered type, checking the returned class, would cover the registration.

@@ -1,32 +1,38 @@
 /*
- * Converts vector, matrix, color, size and viewport values to and from an INativeStream, and hooks
- * these converters into ABufferedNativeStream so its generic object reads and writes can handle
- * them. Every writer has a reader that consumes the same values in the same order. The two must
- * change together, or the native peer and every later field fall out of step. registerTypes is
- * what makes the generic path know these types.
+ * Converts vector, rotation, matrix, color, size and viewport values to and from an INativeStream,
+ * and hooks these converters into ABufferedNativeStream so its generic object reads and writes can
+ * handle them. Every type has a writer, and a reader that consumes the same values in the same
+ * order. The two must change together, or the native peer and every later field fall out of step.
+ * registerTypes is what makes the generic path know these types; it takes the writer and the
+ * reader of a type in one call.
  */
 package melvotra.scene3d.nativebuffered;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point4d;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Tuple4d;
 import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
+import javax.vecmath.Vector4d;
 
 import melvotra.io.nativexfer.ABufferedNativeStream;
 import melvotra.io.nativexfer.INativeStream;
 
 /**
- * Native stream forms of the value types that the 3D classes send and receive: tuples as doubles,
- * a matrix as 16 doubles row by row, a color as 4 floats (RGBA, 0..1), sizes and viewports as
- * ints.
+ * Native stream forms of the value types that the 3D classes send and receive: tuples and
+ * quaternions as doubles, a 4x4 matrix as 16 and a 3x3 matrix as 9 doubles row by row, a color as
+ * 4 floats (RGBA, 0..1), sizes and viewports as ints.
  */
 public final class nb3dUtil
 {
@@ -44,25 +50,25 @@
 		// Set before registering, so any later call, even one from another thread after this one,
 		// returns at once.
 		s_registered = true;
-		ABufferedNativeStream.registerWriter(Point2d.class, nb3dUtil::write);
-		ABufferedNativeStream.registerWriter(Vector2d.class, nb3dUtil::write);
-		ABufferedNativeStream.registerWriter(Point3d.class, nb3dUtil::write);
-		ABufferedNativeStream.registerWriter(Vector3d.class, nb3dUtil::write);
-		ABufferedNativeStream.registerWriter(Point4d.class, nb3dUtil::write);
-		ABufferedNativeStream.registerWriter(Matrix4d.class, nb3dUtil::write);
-		ABufferedNativeStream.registerWriter(Color.class, nb3dUtil::write);
-		ABufferedNativeStream.registerWriter(Dimension.class, nb3dUtil::write);
-		ABufferedNativeStream.registerWriter(Viewport.class, nb3dUtil::write);
-		ABufferedNativeStream.registerReader(Point2d.class, nb3dUtil::readP2d);
-		// Reuses the Point2d reader and copies its two doubles into a Vector2d.
-		ABufferedNativeStream.registerReader(Vector2d.class, s -> new Vector2d(readP2d(s)));
-		ABufferedNativeStream.registerReader(Point3d.class, nb3dUtil::readP3d);
-		ABufferedNativeStream.registerReader(Vector3d.class, nb3dUtil::readV3d);
-		ABufferedNativeStream.registerReader(Point4d.class, nb3dUtil::readP4d);
-		ABufferedNativeStream.registerReader(Matrix4d.class, nb3dUtil::readMatrix);
-		ABufferedNativeStream.registerReader(Color.class, nb3dUtil::readColor);
-		ABufferedNativeStream.registerReader(Dimension.class, nb3dUtil::readDimension);
-		ABufferedNativeStream.registerReader(Viewport.class, nb3dUtil::readViewport);
+		register(Point2d.class, nb3dUtil::write, nb3dUtil::readP2d);
+		register(Vector2d.class, nb3dUtil::write, nb3dUtil::readV2d);
+		register(Point3d.class, nb3dUtil::write, nb3dUtil::readP3d);
+		register(Vector3d.class, nb3dUtil::write, nb3dUtil::readV3d);
+		register(Point4d.class, nb3dUtil::write, nb3dUtil::readP4d);
+		register(Vector4d.class, nb3dUtil::write, nb3dUtil::readV4d);
+		register(Quat4d.class, nb3dUtil::write, nb3dUtil::readQuat);
+		register(Matrix3d.class, nb3dUtil::write, nb3dUtil::readMatrix3);
+		register(Matrix4d.class, nb3dUtil::write, nb3dUtil::readMatrix);
+		register(Color.class, nb3dUtil::write, nb3dUtil::readColor);
+		register(Dimension.class, nb3dUtil::write, nb3dUtil::readDimension);
+		register(Viewport.class, nb3dUtil::write, nb3dUtil::readViewport);
+	}
+
+	/** Registers both directions of one type, so that no type can end up with only one of them. */
+	private static <T> void register(Class<T> type, BiConsumer<INativeStream, T> writer,
+			Function<INativeStream, T> reader) {
+		ABufferedNativeStream.registerWriter(type, writer::accept);
+		ABufferedNativeStream.registerReader(type, reader::apply);
 	}
 
 	public static void write(INativeStream s, Tuple2d t) {
@@ -76,6 +82,10 @@
 		s.writeDouble(t.z);
 	}
 
+	/**
+	 * Also the form of a Quat4d: the scalar part w comes last, and the values go out as they are,
+	 * whether or not the quaternion has unit length.
+	 */
 	public static void write(INativeStream s, Tuple4d t) {
 		s.writeDouble(t.x);
 		s.writeDouble(t.y);
@@ -90,6 +100,16 @@
 	public static void write(INativeStream s, Matrix4d m) {
 		for (int r = 0; r < 4; ++r)
 			for (int c = 0; c < 4; ++c)
+				s.writeDouble(m.getElement(r, c));
+	}
+
+	/**
+	 * Row-major like the 4x4 form, so element (r,c) is the (3r+c)-th double. readMatrix3 relies on
+	 * the same order through the double-array Matrix3d constructor.
+	 */
+	public static void write(INativeStream s, Matrix3d m) {
+		for (int r = 0; r < 3; ++r)
+			for (int c = 0; c < 3; ++c)
 				s.writeDouble(m.getElement(r, c));
 	}
 
@@ -117,6 +137,10 @@
 		return new Point2d(s.readDouble(), s.readDouble());
 	}
 
+	public static Vector2d readV2d(INativeStream s) {
+		return new Vector2d(s.readDouble(), s.readDouble());
+	}
+
 	public static Point3d readP3d(INativeStream s) {
 		return new Point3d(s.readDouble(), s.readDouble(), s.readDouble());
 	}
@@ -129,8 +153,28 @@
 		return new Point4d(s.readDouble(), s.readDouble(), s.readDouble(), s.readDouble());
 	}
 
+	public static Vector4d readV4d(INativeStream s) {
+		return new Vector4d(s.readDouble(), s.readDouble(), s.readDouble(), s.readDouble());
+	}
+
+	/** Returns exactly the four values that were written, without normalizing them. */
+	public static Quat4d readQuat(INativeStream s) {
+		// The Quat4d constructors that take the components scale them to unit length, so the
+		// fields are set directly instead.
+		Quat4d q = new Quat4d();
+		q.x = s.readDouble();
+		q.y = s.readDouble();
+		q.z = s.readDouble();
+		q.w = s.readDouble();
+		return q;
+	}
+
 	public static Matrix4d readMatrix(INativeStream s) {
 		return new Matrix4d(s.readDoubles(16));
+	}
+
+	public static Matrix3d readMatrix3(INativeStream s) {
+		return new Matrix3d(s.readDoubles(9));
 	}
 
 	public static Color readColor(INativeStream s) {
